The video history screen gives almost no trace of what it is doing. When setup in onCreate fails, the exception is caught and thrown away, so the crash that can follow in onResume shows up with its real cause lost. There is also no record of how many history entries were loaded, why the grid was hidden, which position a tap opened, or that a handler message was ignored. The screen should log these points: the setup failure with its cause, the history it loads each time, and taps on positions outside the loaded list. Nothing the screen does should change.

Today onCreate wraps super.onCreate, setContentView, initWindow and initView in a try block whose catch is empty. The comment above it says so: any exception is swallowed and the activity stays open with whatever views were assigned before the failure. If setContentView or initView throws, mImageViewBack, mRecyclerView and mVideoHistoryAdapter can stay null. onResume then calls initData, which dereferences mVideoHistoryAdapter or mRecyclerView and fails with a NullPointerException. The trace of that second failure says nothing about the first one, and the first one is the cause.

The first fix is to make the catch log the exception at error level, together with which of the three fields were assigned when setup stopped. A line like "setup failed (back=true, list=false, adapter=false)" with the stack trace attached shows at once whether the layout failed to inflate or the history load failed. I do not rethrow. The comment describes the swallowing as the intended behaviour, and the task is to make it visible, not to change it. I update that comment so it says the exception is logged before being swallowed.

initData has the same kind of silent choice. It reloads the list through BrowserSPHelper.getVideoHistory. When the result is null or empty it hides the grid. Otherwise it passes the list to setData and shows the grid. Nothing records which branch ran. An empty history and a history that failed to load look the same on screen. I log the reload result, then one line in each branch: "showing" with the count, or "no history to show, hiding the grid".

To describe the loaded list the same way everywhere, I add a small private static helper that turns a list into "null history", "1 entry" or "N entries". It separates null from empty, which matters because the visibility check treats both alike but they probably mean different things in the stored data. It also keeps the log lines short. It reads only size() and never touches VideoResource itself. I do not rely on any method of that class that the activity does not already use.

In initData I also log a warning before the existing branches if mVideoHistoryAdapter or mRecyclerView is null. I considered returning early there. That would change behaviour: the activity would no longer crash in that state, and a Robolectric test that builds the activity with setup() might start passing or failing for different reasons. The task is diagnostics only, so the warning is logged and the code goes on exactly as before. If the crash then happens, the log just before it names the cause, and the error logged from onCreate holds the original exception.

initView loads the same history once more to build the adapter. A debug line there, with the same helper, makes the two loads comparable. If the count in initView differs from the count in the first initData during the same startup, something wrote the history between onCreate and onResume.

onItemClick starts VideoDetailActivity with video_type 2 and video_position set to the tapped position. The detail screen probably resolves that position against the stored history again, so a position outside the list this screen holds is worth flagging. I compare the position with mMeinvVideoList. If the list is null I treat its size as -1, so every position counts as out of range. An out-of-range tap is logged as a warning; a normal tap is logged at debug level with the position and the list description. The intent and its extras stay exactly as they are, and the warning does not block the navigation.

One subtlety: when initData finds an empty history, the adapter keeps its previous data, but mMeinvVideoList now holds the new null or empty list. A tap in that state would be flagged as out of range. That is correct, because the list the screen holds and the adapter's data disagree. In practice the grid is GONE in that state, so taps should not arrive. Seeing such a warning would itself point to a problem.

MainHandler's switch has only a default case, so every message is dropped, and messages that arrive after the activity is collected are dropped just as silently. I log the ignored what value at warning level in the default case. I add an else branch that logs at debug level when the weak reference has been cleared. TAG is a private static field of the outer class, and the static nested handler can read it. The javadoc above the handler still says every message is dropped, which stays true; I add that the drop is logged.

I use android.util.Log directly, with a TAG constant named after the class. That needs a new import. I keep the levels deliberate: error for the swallowed setup exception, warning for states that should not happen (views not ready, an out-of-range position, an unhandled message), and debug for routine loads and taps. I do not add logging to onClick or onDestroy; nothing there hides a failure.

Two examples. Suppose the stored history is null. Today onResume hides the grid and leaves no trace. Afterwards the log shows "initView: loaded null history", then "initData: reloaded null history" and "initData: no history to show, hiding the grid", and the grid is still hidden. Now suppose the history holds 4 entries and the user taps position 2. Today VideoDetailActivity starts with video_type 2 and video_position 2 and nothing is logged. Afterwards the same intent is sent after "onItemClick: opening detail for position 2 of 4 entries".

Under Robolectric, Log calls work, so the existing test that builds the activity with setup() keeps working. A test should check that onCreate and onResume still leave the grid visible with data and hidden without it. It should also check, through the captured log, that a null history produces the "null history" line and the hiding message. Calling onItemClick with a position past the list size should start the same detail activity as before and log the out-of-range warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 public class VideoHistoryActivity extends BaseActivity implements VideoHotHeartAdapter.OnRecycleItemClickListener
     , View.OnClickListener {
 
+    private static final String TAG = "VideoHistoryActivity";
+
     private ImageView mImageViewBack;
     private RecyclerView mRecyclerView;
     /**
@@ -45,15 +48,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Any exception during setup is swallowed, leaving the activity open with whatever views
-        // were assigned before the failure.
+        // Any exception during setup is logged and then swallowed, leaving the activity open with
+        // whatever views were assigned before the failure.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_video_history);
             initWindow();
             initView();
         } catch (Exception e) {
-
+            Log.e(TAG, "onCreate: setup failed (back=" + (mImageViewBack != null)
+                + ", list=" + (mRecyclerView != null)
+                + ", adapter=" + (mVideoHistoryAdapter != null) + ")", e);
         }
     }
 
@@ -77,6 +82,7 @@
         // Three columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(VideoHistoryActivity.this, 3));
         mMeinvVideoList = BrowserSPHelper.getVideoHistory(getApplicationContext());
+        Log.d(TAG, "initView: loaded " + describeHistory(mMeinvVideoList));
         // The adapter starts with the list loaded here; initData passes a freshly loaded list
         // through setData on each resume.
         mVideoHistoryAdapter = new VideoHotHeartAdapter(getApplicationContext(), mMeinvVideoList);
@@ -90,12 +96,31 @@
      */
     private void initData() {
         mMeinvVideoList = BrowserSPHelper.getVideoHistory(getApplicationContext());
+        Log.d(TAG, "initData: reloaded " + describeHistory(mMeinvVideoList));
+        if (mVideoHistoryAdapter == null || mRecyclerView == null) {
+            // Setup in onCreate failed earlier; record the state before the calls below use it.
+            Log.w(TAG, "initData: views not ready (adapter=" + (mVideoHistoryAdapter != null)
+                + ", list=" + (mRecyclerView != null) + ")");
+        }
         if (mMeinvVideoList != null && mMeinvVideoList.size() > 0) {
+            Log.d(TAG, "initData: showing " + describeHistory(mMeinvVideoList));
             mVideoHistoryAdapter.setData(mMeinvVideoList);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initData: no history to show, hiding the grid");
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Short description of a loaded history list for log lines, keeping a null list apart from
+     * an empty one.
+     */
+    private static String describeHistory(List<VideoResource> history) {
+        if (history == null) {
+            return "null history";
+        }
+        return history.size() + (history.size() == 1 ? " entry" : " entries");
     }
 
     @Override
@@ -111,6 +136,14 @@
 
     @Override
     public void onItemClick(int position, VideoResource videoResource) {
+        int historySize = mMeinvVideoList == null ? -1 : mMeinvVideoList.size();
+        if (position < 0 || position >= historySize) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the loaded "
+                + describeHistory(mMeinvVideoList));
+        } else {
+            Log.d(TAG, "onItemClick: opening detail for position " + position + " of "
+                + describeHistory(mMeinvVideoList));
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), VideoDetailActivity.class);
         intent.putExtra("video_type", 2);
@@ -120,7 +153,7 @@
 
     /**
      * Static with a weak reference; its switch only has a default case, so every message is
-     * dropped.
+     * dropped, and each drop is logged.
      */
     static class MainHandler extends Handler {
 
@@ -137,8 +170,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     default:
+                        Log.w(TAG, "MainHandler: ignoring message what=" + msg.what);
                         break;
                 }
+            } else {
+                Log.d(TAG, "MainHandler: activity gone, dropping message what=" + msg.what);
             }
         }
     }
